The Dynamic Links tests cover only three binder cases: a null binder, a bare binder, and a binder that holds the Dynamic Links service under its own descriptor. Nothing checks a binder that holds some other interface under a different descriptor. A client that returned any local interface it found would still pass. The auth check also builds only one component, so it cannot show that each component consults its own provider. I want both cases covered. I also want building a client to be reusable, so the new case does not have to repeat the long builder call.

The first test builds a `DynamicLinksClient` inline. It casts `DynamicLinksApi.API.zaa()` to `Api.AbstractClientBuilder` and calls `buildClient` with the application context, the main looper, default `ClientSettings`, `NO_OPTIONS`, empty connection callbacks and an empty failure listener. It then reads the client's fixed values and checks `createServiceInterface` three ways. A null binder must give null. A bare `Binder` must come back as an `IDynamicLinksService.Stub.Proxy` whose `asBinder()` is that same binder. A binder with a service attached under "com.google.firebase.dynamiclinks.internal.IDynamicLinksService" must give back that same service object.

These cases never separate "a local interface exists" from "a local interface exists under this descriptor". A conversion that is correct probably asks the binder for a local interface under the Dynamic Links descriptor and falls back to a proxy when none is found. A faulty one could skip the descriptor and still pass all three checks. A binder that carries some unrelated `IInterface` under another name is the case that tells them apart. It is also a realistic case for a binder-based client.

The new case attaches a plain `IInterface` lambda to a fresh `Binder` under "test.IOtherService". The expected result matches the bare-binder case: a `Stub.Proxy` whose `asBinder()` is the foreign binder. Today there is no such input. With the new test, `createServiceInterface(foreign)` should probably find nothing under the Dynamic Links descriptor, wrap the binder and return the proxy. If it returned `other`, the `instanceof` check would fail. That is the point of the test.

I want this in a separate test method and not appended to the existing one. Then a failure names the case directly. The catch is the six-line builder call. I do not want to copy it, so I am moving it into a private `newClient()` helper next to the `context` field. The first test then becomes `DynamicLinksClient client = newClient();` and keeps every one of its assertions: the API name, the descriptor, the start action, 12451000, telemetry, and all three binder checks. The comment explaining the `zaa` cast and the do-nothing callbacks moves with the call. I am widening its last clause to say the callbacks stay empty because only fixed values and binder conversion are used, which is now true for both callers.

The other gap is in `componentAsksForAuthOnceAndBuildsItsApi`. It builds one `DynamicLinksComponent` and counts one call to its provider. It cannot show that the provider is consulted per component. A component that asked a provider held from an earlier build, or asked only the first one it ever saw, would pass. The new test builds two components on the same `q9.d_2` app, each with its own counter. It expects each counter to end at 1. Under a per-component lookup, the first array ends as {1} and the second as {1}. Under a shared or cached lookup, one of them would stay at {0}, or one would reach {2}.

Using one `q9.d_2` for both components is deliberate. It keeps the app identity fixed, so the only thing that differs between the two builds is the provider. Whether the constructor accepts a second component on the same app still has to be checked when the test runs. The existing test already constructs one with these exact arguments, so a second should probably work too.

There are edge cases I am leaving out on purpose. I am not adding a case where the service's own descriptor holds an object that is not an `IDynamicLinksService`. That result depends on how the conversion checks the type after the lookup, and I would be guessing. The foreign-descriptor case depends only on the descriptor match, which the proxy fallback for the bare binder already suggests.

No production code changes, and no existing assertion is dropped or loosened. The new checks pin down two things: the proxy fallback when a binder holds an unrelated interface, and one provider call per component built.

@@ -34,17 +34,21 @@
 public class DynamicLinksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void apiBuildsClientsForTheDynamicLinksService() {
-        assertEquals("DynamicLinks.API", DynamicLinksApi.API.zad());
-        // zaa yields the client builder, cast here to build a client; the connection callbacks do
-        // nothing, because only the built client's fixed values are read.
-        DynamicLinksClient client = (DynamicLinksClient) ((Api.AbstractClientBuilder) DynamicLinksApi.API.zaa()).buildClient(
+    // zaa yields the client builder, cast here to build a client; the connection callbacks do
+    // nothing, because only the built client's fixed values and binder conversion are used.
+    private DynamicLinksClient newClient() {
+        return (DynamicLinksClient) ((Api.AbstractClientBuilder) DynamicLinksApi.API.zaa()).buildClient(
                 context, Looper.getMainLooper(), ClientSettings.createDefault(context), Api.ApiOptions.NO_OPTIONS,
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override public void onConnected(android.os.Bundle hint) { }
                     @Override public void onConnectionSuspended(int cause) { }
                 }, (GoogleApiClient.OnConnectionFailedListener) result -> { });
+    }
+
+    @Test
+    public void apiBuildsClientsForTheDynamicLinksService() {
+        assertEquals("DynamicLinks.API", DynamicLinksApi.API.zad());
+        DynamicLinksClient client = newClient();
         assertEquals("com.google.firebase.dynamiclinks.internal.IDynamicLinksService", client.getServiceDescriptor());
         assertEquals("com.google.firebase.dynamiclinks.service.START", client.getStartServiceAction());
         assertEquals(12451000, client.getMinApkVersion());
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void binderHoldingAnotherDescriptorIsStillProxied() {
+        DynamicLinksClient client = newClient();
+        // An interface attached under some other descriptor is not the Dynamic Links service, so
+        // the client must not hand it back; it has to reach the binder through a proxy instead.
+        Binder foreign = new Binder();
+        IInterface other = () -> foreign;
+        foreign.attachInterface(other, "test.IOtherService");
+        IInterface proxy = client.createServiceInterface(foreign);
+        assertTrue(proxy instanceof IDynamicLinksService.Stub.Proxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
     public void componentAsksForAuthOnceAndBuildsItsApi() {
         // A one-element array lets the lambda count its calls.
         final int[] asked = {0};
@@ -78,4 +95,22 @@
         assertEquals(1, asked[0]);
         assertSame(component.internalAuthProvider, component.internalAuthProvider);
     }
+
+    @Test
+    public void eachComponentAsksItsOwnAuthProvider() {
+        // Two components on the same app must each ask their own provider exactly once.
+        final int[] first = {0};
+        final int[] second = {0};
+        q9.d_2 app = new q9.d_2(context, "[DEFAULT]", "key");
+        new DynamicLinksComponent(app, () -> {
+            first[0]++;
+            return null;
+        });
+        new DynamicLinksComponent(app, () -> {
+            second[0]++;
+            return null;
+        });
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
